The skip button shown over a playback segment only ever reads "Skip Intro" or "Skip Recap". A segment whose type is Outro, Credits, Preview or Commercial is still offered as "Skip Intro", which is misleading at the end of an episode or before a trailer. The button should name the kind of segment it skips, while intro and recap segments keep their current labels.

In the segment case of the overlay, the label starts as "Skip Intro" and changes to "Skip Recap" only when a case-insensitive StringPredicates.contains finds "Recap" in segment.type. Every other type keeps the intro label. So a segment with type "Outro" produces "Skip Intro", and so does "Credits", "Preview" or "Commercial". Nothing else in the branch looks at the type. The focus requester, the remembered SegmentSkipAction and the FocusScaleDelegate callback are independent of the label, so only the text is wrong.

I want to move the label choice into a small private static method that takes the segment and returns the text. Inside it I keep the exact same call shape as today, StringPredicates.contains(segment.type, ..., true), once per known kind, so no assumption about the declared type of segment.type or about how contains treats null changes. I could keep growing the inline if chain, but that spreads five nested checks through the composable body between the replace-group start and the remember calls. A named helper keeps the composable readable and gives the mapping a single place to test. I leave the remember logic and the ActionButton call alone, because the label is passed as a plain argument and changes nothing about slot order.

The order of the checks matters because contains matches substrings. I check Recap first so that any type recognised today keeps exactly its current label, then Outro, Credits, Preview and Commercial. Anything that matches none of them, including "Intro" itself, an unknown value or an empty type, still falls back to "Skip Intro", which is today's default. Commercial segments get "Skip Ad", which is shorter and fits the button. Matching stays case-insensitive as before, so "outro" and "OUTRO" behave alike. The comment above the label that gives "Recap" and "Intro" as examples now has to describe the wider mapping, so I rewrite it. No caller sees a different type or constructor; the overlay built with kind 0 still gets a String label and the same skip callback.

For examples: a segment of type "Recap" gives "Skip Recap" both now and after the change. A segment of type "Outro" gives "Skip Intro" now and "Skip Outro" afterwards. A type of "Credits" moves from "Skip Intro" to "Skip Credits", and "Commercial" from "Skip Intro" to "Skip Ad". A type of "Intro" keeps "Skip Intro".

A test of the helper should pin down each of the five mappings, the case-insensitivity of a lowercased type, the default for "Intro" and for an unrecognised string, and that "Recap" still wins first, so the existing intro and recap behaviour is locked in alongside the new labels.

@@ -139,13 +139,10 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1445476591);
-                    // The label defaults to intro and changes only when contains finds "Recap" in
-                    // segment.type. For example, a type of "Recap" shows "Skip Recap" and a type
-                    // of "Intro" keeps "Skip Intro".
-                    String msg2 = "Skip Intro";
-                    if (StringPredicates.contains(segment.type, "Recap", true)) {
-                        msg2 = "Skip Recap";
-                    }
+                    // The label names the segment kind found in segment.type and defaults to
+                    // intro. For example, a type of "Recap" shows "Skip Recap", "Outro" shows
+                    // "Skip Outro" and a type of "Intro" keeps "Skip Intro".
+                    String msg2 = skipLabel(segment);
                     Modifier focusModifier = FocusModifiers.focusRequester(SizeFillers.INSTANCE, focusRequester);
                     // The skip action is rebuilt whenever the callback or the segment changes, so
                     // the button always hands the current segment to SegmentSkipAction.
@@ -451,4 +448,28 @@
             }
         }
     }
+
+    /**
+     * Picks the skip button label from segment.type. Matching is case-insensitive and checks
+     * Recap, Outro, Credits, Preview and Commercial in that order; any other type, including
+     * Intro, gives "Skip Intro".
+     */
+    private static String skipLabel(PlaybackSegment segment) {
+        if (StringPredicates.contains(segment.type, "Recap", true)) {
+            return "Skip Recap";
+        }
+        if (StringPredicates.contains(segment.type, "Outro", true)) {
+            return "Skip Outro";
+        }
+        if (StringPredicates.contains(segment.type, "Credits", true)) {
+            return "Skip Credits";
+        }
+        if (StringPredicates.contains(segment.type, "Preview", true)) {
+            return "Skip Preview";
+        }
+        if (StringPredicates.contains(segment.type, "Commercial", true)) {
+            return "Skip Ad";
+        }
+        return "Skip Intro";
+    }
 }
